Flinging the swipe-dismissable frame does not behave the way a fling should. The release speed is taken as the distance from the down point divided by the whole gesture time. So a finger that rests for a moment and then flicks does not count as a fling. A drag that ends with a quick move back toward the resting place can still dismiss the frame, because the average over the gesture points the other way. The fling decision should use how fast, and in which direction, the finger is moving when it lifts. The existing one-third distance rule stays.

Today the release in onTouchEvent decides between dismissing and springing back with two tests. The first is whether the travelled distance along the locked axis is over a third of the frame's width or height. The second is a "velocity" that is really an average: distance times 1000 divided by the time since downTime, with the time floored at 1 ms. That average is then compared against four times minFlingVelocity. The distance rule is sound. The velocity rule measures something other than a fling.

Two gestures show the problem. First, a finger rests on the frame for two seconds, then flicks 250 px to the right in the last 80 ms, on a 900 px wide frame. The distance of 250 is under 300, and the average speed is 250 × 1000 / 2080, about 120 px/s. That is far below any sensible fling threshold, so the frame springs back even though the finger left the screen at roughly 3000 px/s.

Second, a finger drags 250 px right in 100 ms and then sweeps back to 200 px in another 40 ms. The average is 200 × 1000 / 140, about 1429 px/s, and it counts as positive because distance uses Math.abs(dx). Whenever four times minFlingVelocity is below that figure, the frame is dismissed to the right even though the finger was moving left when it lifted. The user clearly meant to put the frame back.

The platform tool for this is VelocityTracker, which fits the recent samples and reports the speed at the end of the gesture. I keep one per gesture in a nullable field, fill it from both touch handlers, and at release call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum. That maximum is a new final field read from ViewConfiguration next to the existing touch slop and minimum fling velocity.

There is a trap with coordinates. The class already keeps downX and downY in raw screen coordinates, because the frame's own translation shifts view-relative ones while it moves. A tracker fed the event as it stands would see local coordinates. While dragging, the frame follows the finger, so the local x barely changes and the tracker would report nearly zero. So I feed it a copy obtained with MotionEvent.obtain and shifted by getRawX minus getX and getRawY minus getY, which moves it into screen space, and I recycle the copy right away. That offset is the frame's position on screen, so it is the same for every pointer in the event. Shifting the whole copy by the primary pointer's difference is therefore correct for all of them.

Next is which events reach the tracker. onInterceptTouchEvent sees the down and the moves until it claims the gesture. The move on which it returns true is not passed on to onTouchEvent, so that move has to be tracked in the intercept. Later moves and the up go to onTouchEvent, which tracks them itself. When no child takes the down, the same down reaches both handlers. To avoid counting it twice, each handler starts a fresh tracker on ACTION_DOWN: it recycles any old one and then adds the down. The second reset just discards the first copy.

Cleanup follows the same split. If the children keep the whole gesture, the intercept sees the up or the cancel and never returns true, so it recycles the tracker there. If the frame owns the gesture, onTouchEvent recycles after deciding on the up, and on cancel. The up is added to the tracker before the velocity is computed, because its position is part of the final motion.

The direction check goes into a small helper. For a sideways drag, it multiplies the x velocity by Math.signum(dx). The result is positive only when the finger moves toward the side the frame will slide to, which is the same sign that dismiss already uses for the target translation. For an upward drag, it negates the y velocity, since up is negative. The result must beat four times minFlingVelocity, the same factor as today, so the threshold itself does not change. If dx is exactly zero at release, the signum is zero, so nothing counts as a fling, and the distance test cannot pass either. If the tracker is somehow missing, the helper answers false and only the distance rule applies.

With the new rule, the first example reports about 3000 px/s to the right, well above the threshold on ordinary screens, so the frame is dismissed to the right. In the second example the x velocity is negative, about −1250 px/s, and times a signum of +1 it stays negative. There is no fling, and 200 is not over 300, so the frame springs back. A plain slow 350 px drag on the same frame is still dismissed by the distance rule, as before.

I considered keeping the average and only tracking the last few move timestamps by hand. That would repeat what VelocityTracker already does, and less robustly, since the platform fits several samples rather than one pair. I also considered letting a fling back toward rest veto a dismissal earned by distance. That changes the one-third rule, which this task keeps, so distance alone still dismisses.

Once the average is gone, downTime has no reader, so the field and its two assignments go. The 1 ms floor and its comment go with it, because nothing divides by the elapsed time any more. The tracker field takes the place of downTime in the field block. The header comment says both handlers share the down time, and it has to change to say they share the tracker. The comment next to the threshold has to say that a short drag springs back unless the finger is still moving toward that side fast enough when it lifts. The class javadoc's "(or flinging)" also becomes a fling in the dismissing direction.

Callers see no API change. setOnSwipeDismissListener and the listener interface stay as they are, and the dismiss animation and its end action are untouched. The push dialog still gets its dismiss callback when the slide-out ends. The only behaviour a user notices is which releases count as flings.

Other edge cases need a look. A second finger adds pointers to the tracker copy, and getXVelocity() without an id reports the first pointer, which is also the one whose raw coordinates drive the translation. A cancel springs the frame back and throws the samples away, so a stale tracker never leaks into the next gesture. A gesture the children consume completely never reaches the fling code at all.

A test should pin down both examples. A long press followed by a short fast flick in one direction must dismiss toward that side. A drag that ends moving back toward rest, short of a third, must spring back. Other cases worth pinning are an upward flick dismissing upward, a slow drag past a third still dismissing, and a tap still calling performClick. Synthetic MotionEvents with explicit event times are enough, with the frame translated between events so the raw-to-screen conversion is exercised.

@@ -2,14 +2,15 @@
  * Lets a frame follow a finger dragging it sideways or upward, and on release decides whether to
  * slide it off or spring it back. onInterceptTouchEvent watches each gesture from its down event
  * and takes it from the children only once the finger passes the touch slop. After that,
- * onTouchEvent gets the moves and the release. Both share the down point, the down time and the
- * dragging and horizontal flags, which an up or cancel clears.
+ * onTouchEvent gets the moves and the release. Both share the down point, the velocity tracker and
+ * the dragging and horizontal flags, which an up or cancel clears.
  */
 package io.fennotor.presentation.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -17,8 +18,8 @@
 
 /**
  * A frame that can be swiped away: dragging it up or sideways moves it with the finger, and letting
- * go past a third of its size (or flinging) slides it out and calls the dismiss listener; a shorter
- * drag puts it back. Taps still reach its children.
+ * go past a third of its size (or flinging it that way) slides it out and calls the dismiss
+ * listener; a shorter drag puts it back. Taps still reach its children.
  */
 public class SwipeDismissLayout extends FrameLayout {
 
@@ -29,6 +30,7 @@
 
     private final int touchSlop;
     private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSwipeDismissListener listener;
 
     /**
@@ -37,7 +39,12 @@
      */
     private float downX;
     private float downY;
-    private long downTime;
+    /**
+     * Follows the finger in screen coordinates so the release speed reflects its last moments,
+     * not the average since the down. Null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
      * Axis fixed once dragging starts: true for sideways, false for upward.
@@ -53,6 +60,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
@@ -65,10 +73,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                downTime = ev.getEventTime();
                 dragging = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag never reaches onTouchEvent, so it is tracked here.
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // Sideways wins when the horizontal move is larger; only an upward move (negative
@@ -81,6 +92,11 @@
                     horizontal = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its samples are no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -95,11 +111,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                downTime = ev.getEventTime();
+                // The intercept may already have tracked this down; starting over avoids counting
+                // it twice.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // Returning true keeps the later moves and the up coming here when no child took
                 // the down.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 if (!dragging) {
@@ -123,19 +143,18 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                // The release point is part of the final motion, so it goes in before the speed
+                // is read.
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                // At least 1 ms, so the velocity below never divides by zero.
-                long time = Math.max(1L, ev.getEventTime() - downTime);
                 if (dragging) {
                     float distance = horizontal ? Math.abs(dx) : -dy;
                     float size = horizontal ? getWidth() : getHeight();
-                    // Pixels per second, e.g. 200 px in 100 ms gives 2000.
-                    float velocity = distance * 1000f / time;
                     // On a 900 px wide frame, a 350 px drag dismisses because it is over 300; a
-                    // slow 250 px drag springs back unless it beats four times the platform's
-                    // minimum fling speed.
-                    if (distance > size / 3f || velocity > minFlingVelocity * 4) {
+                    // 250 px drag springs back unless the finger is still moving toward that side
+                    // at release faster than four times the platform's minimum fling speed.
+                    if (distance > size / 3f || isFlingTowardDismiss(dx)) {
                         // Sideways slides a full width toward the side the finger moved; upward
                         // slides a full height up.
                         dismiss(horizontal ? Math.signum(dx) * getWidth() : 0f, horizontal ? 0f : -getHeight());
@@ -147,10 +166,12 @@
                     performClick();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 // A cancelled gesture springs back and is never dismissed.
                 animate().translationX(0f).translationY(0f).setDuration(150L).start();
                 return true;
@@ -162,6 +183,45 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether the finger was still moving fast at release in the direction the frame would leave:
+     * toward the side of dx when sideways, upward otherwise. A quick flick back toward the resting
+     * place does not count.
+     */
+    private boolean isFlingTowardDismiss(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pixels per second along the axis, signed so that positive points toward the dismissal.
+        float velocity = horizontal
+                ? velocityTracker.getXVelocity() * Math.signum(dx)
+                : -velocityTracker.getYVelocity();
+        return velocity > minFlingVelocity * 4;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved into screen coordinates. The event's own
+     * coordinates are relative to the frame, which moves under the finger while dragging, so they
+     * would show almost no motion.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void dismiss(float toX, float toY) {
